The count badge on MyButton is laid out by guesswork, not by what it shows. Its size and place come from fixed factors (the width widened by 1.4, everything cut to 0.8, the baseline cut to 0.7). The label is measured at the default paint size but drawn at the badge text size, so it can spill out of its background. A button made from code with no attributes has no badge drawable and fails once a count is set. A new count only shows on the next redraw. The badge should fit its label, sit just right of the button text inside the view, and update at once.

Today the badge is built in onDraw from a fresh Paint that has no text size set. That paint measures msgcount and takes the font height, so both numbers come from the default text size. Only later in the same method is the size set to textSize, which is Utilities.getCurrentHeight(32), and the label is drawn with it. The badge background is therefore sized for one size of text and the label is drawn in another, much larger one. The label can easily be wider and taller than the drawable behind it.

The placement has the same trouble. The left edge starts as the midpoint of the view width widened by 1.4 and the button text width. Two-character labels add textMoveSize, and the result is scaled by 0.8. None of this comes from where the text really is. For a width of 200 and a text width of 60, the left edge is 136 for "5" and (170 + 14) × 0.8 = 147 for "9+". Neither number depends on the label's width or the view's padding. The bounds then use half of the scaled width and height, and the drawable is pinned to the top edge.

The baseline is worse. It feeds textMoveSize plus the pixel ascent of the already-adapted text size back through Utilities.getCurrentHeight, so the value is scaled for the screen a second time. The result is then cut to 70%. The label's vertical position has nothing to do with the badge's bounds, so on some screens it will sit outside the badge.

There are two gaps outside the drawing. The one-argument constructor only calls super, so numBg stays null. textSize and textMoveSize stay 0. If code builds the button with new MyButton(context) and gives it a positive count, onDraw calls numBg.getIntrinsicWidth() and fails. The second gap is that setMessageCount only stores the label and whether to show it. The two fragments that use the button find it by id, so it is inflated and uses the two-argument path. But they call setMessageCount from their own update code, and the badge only appears, changes or disappears once something else redraws the button.

I want the badge to be laid out from what it contains. I will create the paint once, with anti-aliasing, the badge text size, white colour and centre alignment. I will also read its FontMetrics once, because the text size never changes after construction. All measuring and drawing then use the same paint, so the measured label is the drawn label. This also removes the Paint and FontMetrics allocation from every onDraw, so the DrawAllocation suppression and its import can go. I will measure the button text through getPaint().measureText with the CharSequence and its bounds. That avoids building a String on every draw.

The size rule is simple. The badge height is the line height of the badge font, descent minus ascent, rounded up. The badge width is the label width plus textMoveSize of padding, but never less than the height. This keeps a one-digit badge round or square, and "9+" becomes a wider pill. The old special case that pushed two-character labels right and made them wider is no longer needed, because the measured width already grows with the label. textMoveSize now means badge padding and the gap to the text, not a manual nudge.

For placement I use the real content box. The left edge of the content is getCompoundPaddingLeft(), and the right edge is getWidth() minus getCompoundPaddingRight(). The text is centred, which is probably the button's default gravity, so its right edge is the middle of that box plus half the text width. The badge starts textMoveSize / 2 to the right of that. If this would push the badge past the right edge of the view, the badge is moved left until it fits. It is also kept from going below zero. Vertically, the middle of the badge lines up with the top of the text line. I find that top as the height minus getLineHeight(), halved. The badge top is clamped at 0 so it never leaves the view.

The label is drawn at the centre of the badge. With centre alignment, x is left plus half the badge width. The baseline is the badge's vertical middle minus half of ascent plus descent. This is the usual way to centre text on a point, and it follows the badge bounds exactly. The double call to getCurrentHeight and the 0.7 factor go away.

I also considered keeping the old factors and only setting the text size on the measuring paint. That fixes the label spilling out, but the badge would still be placed by 1.4 and 0.8, which no layout rule explains. It would also still be drawn at 40% of its measured size. If the measurements are right, there is nothing left for those factors to correct, so I drop them. The two debug log lines with the 20171116 tag printed the old intermediate values, which no longer exist. They go too, along with the LogPrint import.

For the constructors, all three paths will run one private initialiser that loads the drawable, the two sizes and the paint. I also add the three-argument constructor, so that styled inflation gets the same setup. isShow becomes a plain boolean that defaults to false. This removes the null-until-set state and the comment that described it. setMessageCount keeps its mapping exactly: 5 gives "5", 12 gives "9+", and 0 or less hides the badge. It then calls invalidate(). The fragments probably call it on the main thread from their update handling, where invalidate() is allowed. That is worth checking if a background caller ever appears.

Here are the same values worked through the new rules. Take a button 200 wide and 80 high with no compound padding and a text width of 60. Suppose the badge font measures 38 high, and the label is 18 wide for "5" or 36 wide for "9+". The text's right edge is (0 + 200 + 60) / 2 = 130, so the left edge is min(130 + 7, 200 − badgeWidth). For "5" the width is max(18 + 14, 38) = 38, which gives a left edge of 137. For "9+" the width is max(36 + 14, 38) = 50, and the left edge is still 137. With a line height of 40, the text top is 20 and the badge top is max(20 − 19, 0) = 1. The badge spans 1 to 39, and the label is centred on y = 20.

Now the edge cases. On a narrow button, say 100 wide with the same text, the text ends at 80. The badge would start at 87 and run past the edge, so it is pulled back to 100 − 38 = 62. It then overlaps the text but stays fully visible. In the old code the left edge came out at 80 and the badge could be cut off. A badge wider than the whole view is clamped at 0. Empty button text gives a text width of 0, so the badge sits just right of the centre. A count of 0 or less returns straight after super.onDraw, so nothing extra is drawn.

A test should pin down a few things. The count-to-label mapping stays the same, including 10 and 99 giving "9+" and negative counts hiding the badge. A button built with the one-argument constructor can take a positive count and draw without failing. With fixed sizes, the badge bounds match the numbers above and never leave the view's width. Setting a count invalidates the view.

@@ -5,7 +5,6 @@
  */
 package com.talrario.gamehalltv.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,35 +15,50 @@
 
 import com.talrario.gamehalltv.R;
 import com.talrario.gamehalltv.Utilities;
-import com.talrario.gamehalltv.util.LogPrint;
 
 public class MyButton extends Button {
 
     private String msgcount = "0";
     private Drawable numBg;
     private Paint paint;
+    private Paint.FontMetrics badgeMetrics;
     private int textSize;
     private int textMoveSize;
-    private Boolean isShow;
+    private boolean isShow;
 
     /**
-     * Only the two-argument constructor loads the badge drawable and the sizes that onDraw relies
-     * on.
+     * All constructors load the badge drawable, the sizes and the paint that onDraw relies on, so
+     * the badge works however the view is created.
      */
     public MyButton(Context context) {
         super(context);
-
+        init(context);
     }
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MyButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         textSize = Utilities.getCurrentHeight(32);
         textMoveSize = 14;
         numBg = context.getResources().getDrawable(R.drawable.bg_sign_new);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        badgeMetrics = paint.getFontMetrics();
     }
 
     /**
-     * For example, 5 gives "5", 12 gives "9+", and 0 or less hides the badge.
+     * For example, 5 gives "5", 12 gives "9+", and 0 or less hides the badge. The button redraws
+     * right away so the new count shows without waiting for another redraw.
      */
     public void setMessageCount(int count) {
         isShow = count > 0;
@@ -52,70 +66,45 @@
         if (msgcount.length() > 1) {
             msgcount = "9+";
         }
+        invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint = new Paint();
-
-        // isShow stays null until setMessageCount has been called
-        if (Boolean.TRUE.equals(isShow)) {
-            int ww = getWidth();
-            ww=(int)(ww*1.4);
-            int drawablerightInnerLeft = (int) Math.ceil(getPaint().measureText(getText().toString()));
-            // The badge's left edge is the midpoint of the widened width and the text width. For
-            // width 200 and text width 60, ww is 280 and cx is 170, which is later scaled to 136.
-            int cx = (ww + drawablerightInnerLeft) / 2;
-
-            int hh = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-
-            int ww2 = (int) paint.measureText(msgcount);
-            LogPrint.d("20171116", "www: " + ww2+",hhh:"+hh);
-            ww2 = Math.max(ww2, numBg.getIntrinsicWidth());
-            hh = Math.max(hh, numBg.getIntrinsicHeight());
-
-            // Two-character labels move the badge right and widen it by textMoveSize.
-            if (msgcount.length() > 1) {
-                cx += textMoveSize;
-                ww2 += textMoveSize;
-
-            }
-
-            ww2 = (int) (ww2 * 0.8);
-            hh = (int) (hh * 0.8);
-            cx = (int) (cx * 0.8);
-
-            LogPrint.d("20171116", "www: " + ww2+",hhh:"+hh);
-
-
-            // The badge spans half the scaled width and height, starting at cx on the top edge.
-            numBg.setBounds(cx, 0,
-                    ww2 / 2 + cx,
-                    hh / 2 );
-            numBg.draw(canvas);
-
-
-
-            paint.setTextSize(textSize);
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            int ascent = ((int) Math.abs(paint.getFontMetrics().ascent));
-            // The baseline is textMoveSize plus the font ascent, passed through getCurrentHeight
-            // and then cut to 70%.
-            int y = Utilities.getCurrentHeight(textMoveSize + ascent);
-            y=(int)(y*0.7);
-
-            // With centre alignment, cx + ww2 / 4 is the horizontal middle of the badge, whose
-            // width is ww2 / 2.
-            canvas.drawText(msgcount, cx + ww2 / 4, y, paint);
-
+        if (!isShow) {
+            return;
         }
 
+        CharSequence text = getText();
+        int textWidth = (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
 
+        // The badge is sized from the label in its own text size, with textMoveSize of padding
+        // across its width, and is never narrower than it is tall.
+        int labelWidth = (int) Math.ceil(paint.measureText(msgcount));
+        int badgeHeight = (int) Math.ceil(badgeMetrics.descent - badgeMetrics.ascent);
+        int badgeWidth = Math.max(labelWidth + textMoveSize, badgeHeight);
+
+        // The badge starts just right of the centred button text and is pulled back left when it
+        // would run past the right edge of the view.
+        int contentLeft = getCompoundPaddingLeft();
+        int contentRight = getWidth() - getCompoundPaddingRight();
+        int textRight = (contentLeft + contentRight + textWidth) / 2;
+        int left = Math.min(textRight + textMoveSize / 2, getWidth() - badgeWidth);
+        left = Math.max(left, 0);
+
+        // Its middle sits level with the top of the text line.
+        int textTop = (getHeight() - getLineHeight()) / 2;
+        int top = Math.max(textTop - badgeHeight / 2, 0);
+
+        numBg.setBounds(left, top, left + badgeWidth, top + badgeHeight);
+        numBg.draw(canvas);
+
+        // With centre alignment, the label is drawn at the middle of the badge in both directions.
+        float x = left + badgeWidth / 2f;
+        float y = top + badgeHeight / 2f - (badgeMetrics.ascent + badgeMetrics.descent) / 2f;
+        canvas.drawText(msgcount, x, y, paint);
     }
 
 }
